The peek height of the camera/directory sheet is fixed once, at start, from a measurement that ignores the width the sheet really gets. If a label wraps at that width, for instance with a large font or in a narrow window, the real content is taller than the peek height, and dragging the sheet down cuts off the bottom of the last row. The collapsed sheet should always show every row: its peek height should match the content as actually displayed, and stay right when the content changes height while the sheet is open.

The sheet cannot be hidden by dragging, so what the user gets after pulling it down is the collapsed state, and its height is the peek height. The intent in onStart is clear: peek height equal to full content height, so that collapsed and expanded look the same and no row disappears. The weakness is where the number comes from. The content is measured with two zero specs, which means unspecified width as well as unspecified height, and the result is handed to setPeekHeight before the dialog has laid anything out.

With an unspecified width a text label has no reason to wrap, so the measured height is that of the content with every label on one line. On screen the sheet has a definite width. When a label is too long for it, the row grows, the content becomes taller than the measured figure, and the peek height is too small by exactly that difference. Nothing afterwards corrects it, because the value is only set in onStart.

Take a content whose two rows are 48 pixels each when nothing wraps. The present lines measure 96 and set a peek height of 96. If the second label wraps at the real width and its row becomes 72, the content is laid out at 120, and the collapsed sheet leaves 24 pixels of the last row below the edge. With the new lines the sheet starts from the same 96, then the first layout reports a height going from 0 to 120, and the peek height becomes 120. If nothing wraps, the layout reports 96, and setting 96 again changes nothing for the user.

One alternative is to keep a single measurement and feed it a better width, such as the width of the display. That is still a guess: the sheet can be narrower than the display in a split window or on a wide device, and a guess made once goes stale when the content is laid out again. The laid-out height is the fact I actually want, so I prefer to listen for layout changes on the content view and take the height from there. The class already acts as its own click listener, so acting as its own layout listener fits the way it is written.

I keep the unspecified measurement as a starting estimate. Before the first layout the view's height is 0 and there is nothing better to use, and keeping it means the behaviour has a sensible peek height from the outset, as it does now. The choice between the two sources sits in one private method, used both at start and after a layout, so the rule is stated once: the laid-out height if there is one, the estimate otherwise.

That rule also matters when the dialog is stopped and started again with its view intact. Today the second start measures with zero specs again and puts the peek height back to the estimate, 96 in the example, although the content is standing at 120. Simply adding a listener would not be enough, since a restart need not bring a layout with a different height. Reading the existing height first gives 120 straight away, and it avoids overwriting the measured size of a view that is already laid out.

Setting the peek height may itself request a layout when the sheet is collapsed, and doing that from inside a layout callback is unreliable. So the callback only posts the update to the content view, and it runs once the current pass is over. The callback ignores an empty height and any layout whose height equals the previous one. That second condition also prevents a loop, because a layout caused by the new peek height leaves the content height as it was and posts nothing further.

The listener is attached in onStart and removed in onStop, together with any update still waiting in the queue. An update dropped this way is not lost, since the next start reads the current height anyway. The header comment has to change as well, because it describes the peek height as the natural height set at start. For callers nothing is different in how the dialog is used: the user info code creates it, sets an action listener, shows it and dismisses it, and none of that touches the peek height. The class does gain a public layout callback through the extra interface, which only the view system is meant to call.

A test should pin down the wrapping case: show the sheet with a label that wraps at the given width, let the posted work run, and check that the peek height equals the laid-out content height rather than the unspecified one. A second should stop and start the fragment and check that the value is kept. A third should change the content height while the sheet is open, once growing and once shrinking, and check that the peek height follows in both directions.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering camera and directory actions that forwards each tap to an
  * ActionListener. Taps are ignored while no listener is set. onStart opens the sheet fully
- * expanded, prevents it from being hidden and sets its peek height to the content's natural
- * height.
+ * expanded, prevents it from being hidden and makes its peek height follow the height of the
+ * content: a natural-size estimate until the first layout, the laid-out height from then on.
  */
 package com.tordania.pdfview.share.ui.widgets.share.view;
 
@@ -16,16 +16,36 @@
 
 import com.tordania.pdfview.share.R;
 
-public class PortraitBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class PortraitBottomDialog extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private View contentView;
     private BottomSheetBehavior<View> behavior;
 
     private ActionListener actionListener;
 
+    // Posted to the contentView whenever a layout gives it a new height.
+    private final Runnable peekHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePeekHeight();
+        }
+    };
+
     private void bindClickListeners() {
         contentView.findViewById(R.id.tv_camera).setOnClickListener(this);
         contentView.findViewById(R.id.tv_dir).setOnClickListener(this);
+    }
+
+    private void updatePeekHeight() {
+        int height = contentView.getHeight();
+        if (height == 0) {
+            // Not laid out yet. A measure spec of 0 means UNSPECIFIED, so the content measures at
+            // its natural size, which serves as an estimate until the real width is known.
+            contentView.measure(0, 0);
+            height = contentView.getMeasuredHeight();
+        }
+        behavior.setPeekHeight(height);
     }
 
     @Override
@@ -46,12 +66,28 @@
         behavior.setHideable(false);
         parent.setBackgroundColor(Color.TRANSPARENT);
         behavior.setFitToContents(true);
-        // A measure spec of 0 means UNSPECIFIED, so the content measures at its natural size.
-        contentView.measure(0, 0);
-        // Making the peek height equal to the full content height means even the collapsed state
+        // Keeping the peek height equal to the full content height means even the collapsed state
         // shows every row.
-        behavior.setPeekHeight(contentView.getMeasuredHeight());
+        updatePeekHeight();
+        contentView.addOnLayoutChangeListener(this);
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        contentView.removeOnLayoutChangeListener(this);
+        contentView.removeCallbacks(peekHeightUpdate);
+        super.onStop();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height > 0 && height != oldBottom - oldTop) {
+            // A new peek height may request a layout, so it waits until this pass is over.
+            contentView.post(peekHeightUpdate);
+        }
     }
 
     @Override
